On the VIP payment screen the chosen payment method can get lost. If the system recreates the screen, for instance on rotation or after the app was killed in the background, it starts again from the default, so someone who picked the other method may confirm with the wrong one. The icons also ignore the payment method that arrives together with the package name and price. A recreated screen should come back with the method the user had chosen, and the icons should match the method delivered with the package info. First launch, texts and price stay as they are.

The screen has two sources of truth about the payment method and currently drops both at certain moments. The first is the saved state: onInitData receives a Bundle named savedInstanceState and does nothing with it. It builds a new PayVipPresenter and calls init with the launching intent, whether the screen is opened for the first time or rebuilt. The second is the isWxPay argument of setPackageInfo, which the method accepts and never reads.

The first gap is the one a user feels. A rebuilt activity gets the same intent as before, so init most likely ends up in the same default as on first launch. Nothing in the intent can know which row was tapped afterwards. The icons do not rescue this either: an ImageView does not keep its image resource across recreation, and even if it did, the new presenter would still hold its own default. What matters on a payment screen is that the marked row and the method the presenter will use agree with what the user picked.

Take a user who opens the screen, sees the Weixin row marked, taps the Zhifubao row and rotates the device. Before rotation setWxSelected(false) has put the normal icon on ivWeixin and the selected icon on ivZhifubao. Today the new instance runs init and, assuming the presenter starts with Weixin, shows it as chosen again. With the change, the old instance stores false in its state, and the new one calls presenter.selectType(false) right after init, so the presenter is back on the user's choice and probably reports it to the view through setWxSelected.

The second gap shows with setPackageInfo called for a price of 30 and isWxPay false. Today tvMoney reads "30元", the button reads "¥30确认支付", and the two icons stay however they were, because the flag goes nowhere. Unless setWxSelected happens to be called as well, the marked row can contradict the value just delivered. Afterwards the texts are identical, and the icons follow: ivWeixin normal, ivZhifubao selected. I route this through setWxSelected instead of setting the images a second time, so there is a single place that draws the choice.

That single place is also where I remember the choice. I keep a Boolean field that setWxSelected fills, and onSaveInstanceState writes it out. I prefer this to recording the value when a row is tapped, because the presenter decides what is selected and the view is told the outcome. If the presenter ever refuses a tap, the stored value still matches the screen. It also spares me from asking the presenter for its state, which would need a getter in another class.

I use the boxed type on purpose. Until the view has been told anything there is no choice to keep, and a primitive false would claim that Zhifubao had been picked. With null meaning unknown, onSaveInstanceState writes nothing, and the rebuilt screen falls back to whatever init sets up. The same path covers a first launch, where the Bundle is null, and a Bundle that lacks the key: the restore step returns early and init has the last word, exactly as now.

The order in onInitData matters. Restoring before init would probably be undone by init setting its default, so the restore step comes after it. I go through selectType and do not merely redraw the icons, since redrawing alone would be worse than the present behaviour: the screen would mark one method while the presenter might pay with the other. Judging by its name and its boolean argument, selectType is probably what the payment rows already call when tapped, so a restored choice should take the same road as a fresh one. When the saved value equals the default, the call merely repeats it.

Two assumptions about the presenter should be checked. One is that init either delivers the package info synchronously or, if it does so later, passes its current selection as isWxPay; a hard-coded default arriving late would now reset the icons after a restore. The other is that selectType only changes the selection and starts no payment. It also has to hold that BaseActivity hands the real saved Bundle to onInitData and not a constant null.

I considered declaring configuration changes as handled by the activity itself. That would cover rotation but not a process killed in the background, which is quite plausible here if paying moves the user into another app. Passing the Bundle into init would work too, but it pushes platform state into the presenter and changes a signature for something the view can settle with calls it already has.

VipJobsTest already has a payScreen helper that yields a PayVipActivity from the VIP centre, so that is a natural starting point for tests. They should pin down that choosing Zhifubao, saving state and recreating leaves ivZhifubao marked and the presenter on the same method, and that the reverse holds for Weixin. Another should call setPackageInfo with 30 and false and check both texts and both icons. A last one should recreate from a Bundle without the key and expect the same result as a first launch.

@@ -3,7 +3,8 @@
  * activity creates PayVipPresenter and passes it the launching intent. From then on the presenter
  * fills the screen through setTitle, setPackageInfo and setWxSelected. Clicks go the other way:
  * the two payment rows and the buy button call into the presenter, and the back row closes the
- * activity.
+ * activity. The payment method on display is written to the saved state, and a recreated screen
+ * hands it back to the presenter after init, so the user's choice is not lost.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -22,6 +23,12 @@
 import com.calsazo.calsazo.view.PayVipView;
 
 public class PayVipActivity extends BaseActivity implements PayVipView {
+
+    /**
+     * Key of the payment method in the saved state. The value is true for the Weixin row and
+     * false for the Zhifubao row.
+     */
+    private static final String STATE_WX_PAY = "state_wx_pay";
 
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
@@ -52,6 +59,12 @@
      */
     private PayVipPresenter presenter;
 
+    /**
+     * The payment method the icons show now: true for Weixin, false for Zhifubao. It is null as
+     * long as no method has been shown, so that an unknown choice is never saved as a real one.
+     */
+    private Boolean shownWxPay;
+
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -59,6 +72,9 @@
 
     @Override
     public void setWxSelected(boolean isWxPay) {
+        // Every change of the icons goes through this method, so the remembered value always
+        // matches what the user sees.
+        shownWxPay = isWxPay;
         // The two icons are always set to opposite states. For example, true marks the Weixin row
         // as selected and the Zhifubao row as normal.
         ivWeixin.setImageResource(isWxPay ? R.drawable.icon_selected_preview : R.drawable.icon_normal_preview);
@@ -72,6 +88,8 @@
         // in the price text and "¥30确认支付" on the button.
         tvMoney.setText(price + "元");
         tvBuy.setText("¥" + price + "确认支付");
+        // The package info carries the payment method too, so the icons have to follow it.
+        setWxSelected(isWxPay);
     }
 
     @Override
@@ -80,6 +98,16 @@
         // This runs on every resume, not only the first, so the bottom bar state is set again each
         // time the screen comes back into view.
         updateBottomBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown method there is no choice to keep, and the recreated screen starts from
+        // the presenter's default.
+        if (shownWxPay != null) {
+            outState.putBoolean(STATE_WX_PAY, shownWxPay);
+        }
     }
 
     @Override
@@ -112,5 +140,19 @@
         setStatusBarVisibility(mFakeStatusBar);
         presenter = new PayVipPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
+        // This has to come after init, which knows only the intent and not the user's choice.
+        restoreSelectedType(savedInstanceState);
+    }
+
+    /**
+     * Selects the payment method from the saved state again. The choice goes through the presenter
+     * and not only to the icons, so that the method it pays with is the one on display. On a first
+     * launch there is no saved state and nothing happens.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WX_PAY)) {
+            return;
+        }
+        presenter.selectType(savedInstanceState.getBoolean(STATE_WX_PAY));
     }
 }
